When a buyer backs out of payment on the product detail screen and then taps buy again, a second order is created for the same product, and the first one is left behind unpaid. Changing one's mind about the payment method is enough to cause this. A repeat purchase after a cancelled payment should continue with the order that already exists, using whichever payment method is chosen the second time. If the product's price has changed since, or a different product is loaded, a new order is still wanted. After a failed payment, buying again should create a new order as it does today.

The purchase has two stages: createOrder posts an order for one unit of the loaded product, and pay hands the resulting order ID to PayUtils. When the buyer cancels, onCanceled logs the event, re-enables the button and shows a toast. The order ID is known inside pay at that moment, but nothing stores it, so it is lost as soon as the callback returns.

The cause therefore sits in two spots. onCanceled forgets an order that is still usable, and createOrder has no way to learn that one exists: it goes straight to reading the user and building a fresh order. Every cancel followed by another tap on buy leaves one more unpaid order behind.

Take a reply that gives order 123, which the buyer cancels, then picks another payment type. Under the present lines createOrder starts over and posts again, so the server probably answers with a new ID such as 124, and 123 stays unpaid. Under the new lines onCanceled stores 123, and the second createOrder call goes directly to pay with 123 and the newly chosen type. The payment type is an argument of pay, separate from the order ID, so switching method needs nothing special.

The amount is the part that needs care. pay takes PayAmount from mProductData at the time it runs, while the kept order was made earlier. If the product is fetched again in between and its price moves from 99 to 89, resuming 123 would send 89 against an order placed at 99. So I remember the product data the cancelled payment was based on, and resume only if its ID and price equal those of the current data. In the 99 to 89 case the check fails and a new order is posted, exactly as today.

A simpler rule would be to forget the kept order whenever setParams stores a reply. I decide against it because a screen may well refresh its product when the buyer returns from a payment app, and that would throw the order away in just the situation this is meant for. Comparing ID and price lets an unchanged product survive a refresh. I compare through String.valueOf so the check does not depend on the exact types those getters return, and it needs no new import.

Failure is deliberately treated differently from cancel. A cancel says the buyer stopped; a failure may mean the order itself can no longer be paid, and offering the same ID again could trap the buyer in a loop. createOrder therefore takes the kept order out of the fields before paying it, and only onCanceled puts it back. Cancel twice and the same order is offered twice more; cancel, resume and then fail, and the following tap posts a new one. Success needs no extra handling either, because a resumed order is already cleared by the time it is paid.

That also limits the damage if the server refuses a second attempt on an existing order ID. Whether the payment endpoint accepts one after a cancel still has to be checked, but a refusal that arrives as a failed payment costs the buyer one extra tap, after which the flow is the present one.

Within onCanceled the order has to be stored before the button is enabled, so that a tap can never find the fields not yet filled. orderId and the product data are captured in an anonymous class, so I declare both final, in line with how createOrder already declares payType. On the resume path there is no order request to wait for, so no loading dialog is shown there. pay needs a live view, so if the view is gone createOrder simply returns instead of calling it.

The kept order lives only in the presenter's fields. ProductDetailActivity builds its own presenter in initView, so the memory ends with that screen and nothing is written to storage. Reopening the screen starts clean, which seems the right scope for an order cancelled a moment ago. The createOrder signature is unchanged, so existing calls compile as they are; the only difference a caller notices is that a call after a cancel may go straight to payment. The class comment says createOrder always posts an order, so it has to mention the new path.

A test should pin down five sequences: cancel then buy gives one order request and two payments with the same ID; cancel, a refresh with the same ID and price, then buy still resumes; cancel, a refresh with a different price or product ID, then buy posts a second order; failure then buy posts a second order; and cancel, resume, failure, then buy posts a second order. The first should use two different payment types, to show that the second choice is the one that reaches PayUtils.

@@ -1,10 +1,11 @@
 /*
  * Loads one product's detail and turns it into a purchase. setParams fetches the product and keeps
- * it in mProductData, createOrder posts an order for one unit of it, and pay hands the returned
- * order ID to PayUtils. createOrder and pay read mProductData, which is set only by a successful
- * setParams reply, so that reply must arrive first. After payment succeeds the screen opens
- * PaySuccessDelayActivity and finishes; after failure or cancel it re-enables the buy button and
- * shows a toast.
+ * it in mProductData, createOrder posts an order for one unit of it, or takes up the order whose
+ * payment was just cancelled, and pay hands the order ID to PayUtils. createOrder and pay read
+ * mProductData, which is set only by a successful setParams reply, so that reply must arrive
+ * first. After payment succeeds the screen opens PaySuccessDelayActivity and finishes; after
+ * failure or cancel it re-enables the buy button and shows a toast. A cancelled order is kept for
+ * the next createOrder call while the product's ID and price stay the same; a failed one is not.
  */
 package com.dorletro.personal.presenter;
 
@@ -47,6 +48,16 @@
      */
     private ProductDetailBean.RdataBean mProductData;
 
+    /**
+     * The order whose payment was cancelled last; only meaningful while mUnpaidProduct is set.
+     */
+    private long mUnpaidOrderId;
+
+    /**
+     * The product data the cancelled payment was based on, or null when no order is kept.
+     */
+    private ProductDetailBean.RdataBean mUnpaidProduct;
+
     public ProductDetailPresenter(ProductDetailView view) {
         super(view);
     }
@@ -90,7 +101,38 @@
         }, Api.get_product_detail, params, this);
     }
 
+    /**
+     * Returns the kept order ID if it still fits the loaded product, otherwise null. The order is
+     * forgotten either way, so only another cancel makes it available again.
+     */
+    private Long takeUnpaidOrderId() {
+        ProductDetailBean.RdataBean unpaidProduct = mUnpaidProduct;
+        mUnpaidProduct = null;
+        if (unpaidProduct == null || !isSameOffer(unpaidProduct, mProductData)) return null;
+        return mUnpaidOrderId;
+    }
+
+    /**
+     * pay sends the price of the loaded product, so an order may only be paid again while both the
+     * product ID and the price are the ones it was created with.
+     */
+    private boolean isSameOffer(ProductDetailBean.RdataBean first, ProductDetailBean.RdataBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()))
+                && String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()));
+    }
+
+    /**
+     * Pays the order left over from a cancelled payment if there is one, otherwise posts a new
+     * order and pays that.
+     */
     public void createOrder(final ChoosePaymentWind.PaymentType payType) {
+        Long unpaidOrderId = takeUnpaidOrderId();
+        if (unpaidOrderId != null) {
+            // No order request is needed here, so the loading dialog is not shown.
+            if (view != null) pay(unpaidOrderId, payType);
+            return;
+        }
+
         // Order fields come from the cached user: userId from getId, while the token is taken from
         // getUserId.
         UserBean user = UserInstance.getUser();
@@ -149,7 +191,9 @@
         }, Api.course_detail_createOrder, order.toString(), this);
     }
 
-    private void pay(long orderId, ChoosePaymentWind.PaymentType payType) {
+    private void pay(final long orderId, ChoosePaymentWind.PaymentType payType) {
+        // Remembered for onCanceled, because a later setParams reply may replace mProductData.
+        final ProductDetailBean.RdataBean product = mProductData;
         HashMap<String, Object> params = new HashMap<>();
         params.put("OrderId", orderId);
         // The amount and description are the price and name of the loaded product.
@@ -191,6 +235,9 @@
             @Override
             public void onCanceled() {
                 LogUtils.w("pay onCanceled");
+                // Keep the order before the button is enabled, so the next tap can pay it.
+                mUnpaidOrderId = orderId;
+                mUnpaidProduct = product;
                 view.onBtnEnable(true);
                 ToastUtils.getInstance().showInCenter("支付取消");
             }
